When a user taps an unregistered card in the link-offers dialog, the terms dialog opens and the card gets registered, but nothing remembers which offer the tap was meant for. After registration succeeds the dialog only refreshes its rows, so the user has to find the card and tap it again to actually link the offer. Registration should carry straight through to linking that card to the offer it was tapped for, still respecting the per-offer limit. Cancelling the terms dialog or a failure in the flow should leave no card stuck looking busy.

Today a click on a card arrives as a LinkCreditCardButtonClickedEvent and goes through handleLinkCreditCardClicked. After the per-offer limit check, a registered card gets its linking flag set and is handed to model.linkCard. An unregistered card gets setRegistering(true) and the terms dialog is launched with the card and the offer id. That is where the presenter lets go of both. When V3RegisterCreditCardTask later posts RegisterCreditCardSuccessEvent, the dispatcher in subscribeDialogEvents calls the private hideProgress, which only calls view.refreshCards. The offer id the user picked is gone by then, so no linking happens.

Take an example. The offer "A" is below its limit and the user taps an unregistered card. Under the present lines, the terms dialog opens and the user accepts. The registration succeeds and the rows refresh. The card probably now shows as registered, but offer "A" has no linked card, so showInStoreOffer adds no header or footer. The user has to tap the same card a second time. Under the new lines, the same sequence ends with the card marked as linking and passed to model.linkCard, the same as a tap on an already registered card. The follow-up offer events then probably add the header and footer as they do today.

The root cause is that the presenter holds no state across the terms dialog. The click handler knows both the card and the offer id, but the success event is handled in a place that knows neither. I will keep the card and the offer id the user tapped in two presenter fields, set in the unregistered branch of the click handler. When the success event arrives, I read them back.

I considered taking the card from the success event instead. Nothing in this class reads anything off RegisterCreditCardSuccessEvent, and the dispatcher matches it purely by type. I would be guessing at its accessors, and it would still not carry the offer id. I also considered passing the offer id through the terms dialog and back. TermsAndPrivacyPolicyDialogFragment.launch already receives it, but its cancel event is matched by type here too, and changing that fragment is outside this class. Remembering the pair in the presenter that started the flow is the smallest self-contained answer.

The registration success handler becomes onCardRegistered, which replaces the old private hideProgress. It was only used from the dispatcher, and its name was misleading anyway because it refreshed rows rather than hid anything. The view's own hideProgress, used in showCards, is a different method and is untouched. onCardRegistered first copies the two fields and clears them. If there was no waiting card, it does exactly what happens today and refreshes the rows. That keeps registrations started from elsewhere, such as the add-card flow, behaving as before.

With a waiting card, the per-offer limit is checked again through model.canLinkMoreOffers(offerId). The terms dialog can stay open for a while, and another link could have landed in the meantime. If the limit still allows it, the card is linked and the view gets notifyCardsChanged and hideLoading, mirroring what the click handler does after its branches. If the limit is now reached, the rows are refreshed and the same link_offers_limit_reached message the click handler uses is shown. The card then ends up registered but unlinked, which is the honest state.

To avoid duplicating the linking steps, I am pulling the two lines from the registered branch into a small helper, startLinking. It sets the linking flag and calls model.linkCard. Both the click handler and onCardRegistered use it. The existing comment in the registered branch about the flag being set before the view is notified stays true, because the helper sets it first.

Forgetting the waiting card has to happen in several places, so I am adding abandonPendingRegistration. It clears the registering flag on the waiting card, if there is one, and nulls both fields. Cancelling the terms dialog now calls it before refreshing the rows. Today the cancel path only refreshes, and unless something else resets the flag, the card probably keeps its registering state on the shared object. Clearing it here makes the row stop showing progress regardless. onCardRegistered also calls it, because registration is over either way.

Failures need the same treatment. onLinkingApiFailure receives CardLinkingFlowApiFailureEvent, which by its name probably covers registration failures within this flow as well as linking failures. It will forget the waiting card before passing the failure to the view. Without that, a registration that failed would leave the pair in place, and a later, unrelated registration success would link the card without the user asking. The failure is still handed to view.onCardLinkingFailed first among the view calls, and view.showContent still follows, so that order is unchanged.

One edge case is a second tap on an unregistered card while one is still waiting. The terms dialog is probably modal, so this should be rare, but if it happens the earlier card's registering flag would otherwise stay set forever. The unregistered branch therefore calls abandonPendingRegistration before storing the new pair. A tap on the same card twice clears the flag and sets it again, which is harmless.

Another edge case is the object identity of the card after registration. I link the same Card object that was tapped. Whether model.linkCard relies on fields that registration changes, such as isRegistered on that object, still has to be checked. The register task probably updates the shared card held by CreditCardsModelManager, which the adapter rows reference too. If it does not, the model may need to look the card up again, but that belongs in the model, not here.

A limit of this design is that the success event is not tied to a specific card. If a registration started elsewhere completes while a card is waiting here, the waiting card would be linked. With the terms dialog in front, that overlap is unlikely, and the same trade-off already exists in how the dispatcher treats these events by type alone.

I will also update the class header comment so it says that a successful registration links the tapped card. I will mend the comments in the dispatcher and in the unregistered branch that describe the cancel and success paths as only refreshing cards, since those statements would no longer be true. Nothing a caller sees changes. The constructor, hideIfCardsReady and AddCardButtonClickedEvent stay as they are, so the fragment and the view keep working unchanged.

A test should pin down several things. A tap on an unregistered card followed by RegisterCreditCardSuccessEvent leads to one model.linkCard with that card, plus notifyCardsChanged and hideLoading. The same sequence with the limit reached by then shows the limit message and does not link. A cancel event between the tap and the success clears the registering flag, and a later success only refreshes the rows. A CardLinkingFlowApiFailureEvent before the success has the same effect as a cancel. A success event with no prior tap only refreshes the rows.

@@ -5,7 +5,8 @@
  * the list to the model and the view and then adds the offer header and footer when the offer
  * already has a linked card. Clicks and task results on the Rx event bus are routed by type in
  * subscribeDialogEvents. A card click either links a registered card through the model or opens
- * the terms dialog for an unregistered one, within the model's per-offer limit.
+ * the terms dialog for an unregistered one, within the model's per-offer limit. Once such a card's
+ * registration succeeds, it is linked to the offer it was clicked for without a second click.
  */
 package com.jalvator.presenter;
 
@@ -48,6 +49,14 @@
     private final LinkOffersDialogModel model;
     private final LinkOffersDialogView view;
 
+    /**
+     * The unregistered card whose terms dialog is open, and the offer it was clicked for. When the
+     * registration succeeds the card is linked to that offer; cancelling the dialog or a failure
+     * in the linking flow forgets it.
+     */
+    private Card pendingRegistrationCard;
+    private String pendingRegistrationOfferId;
+
     public LinkOffersDialogPresenter(LinkOffersDialogModel model, LinkOffersDialogView view) {
         super(model, view);
         this.model = model;
@@ -96,9 +105,9 @@
                         } else if (event instanceof InStoreSingleCardNotLinkedEvent) {
                             handleSingleCardNotLinked((InStoreSingleCardNotLinkedEvent) event);
                         } else if (event instanceof V3RegisterCreditCardTask.RegisterCreditCardSuccessEvent) {
-                            // A successful registration only refreshes the card rows, through
-                            // hideProgress.
-                            hideProgress();
+                            // A successful registration links the card the user clicked, if one
+                            // is waiting, and otherwise only refreshes the card rows.
+                            onCardRegistered();
                         }
                     }
                 }));
@@ -133,13 +142,40 @@
 
     @Subscribe
     public void onLinkingApiFailure(CardLinkingFlowApiFailureEvent failureEvent) {
-        // The failure is passed to the view first, and the content is shown again afterwards.
+        // A failure in the flow also ends a registration that was waiting to be linked, so a later
+        // registration does not link the card unasked. The failure is then passed to the view,
+        // and the content is shown again afterwards.
+        abandonPendingRegistration();
         view.onCardLinkingFailed(failureEvent);
         view.showContent();
     }
 
-    private void hideProgress() {
-        view.refreshCards();
+    /**
+     * Called when a card registration succeeds. If the user reached registration by clicking an
+     * unregistered card, that card is linked to the offer it was clicked for, after checking the
+     * per-offer limit again since it may have changed while the terms dialog was open. A
+     * registration with nothing waiting only refreshes the card rows.
+     */
+    private void onCardRegistered() {
+        final Card card = pendingRegistrationCard;
+        final String offerId = pendingRegistrationOfferId;
+        abandonPendingRegistration();
+
+        if (card == null) {
+            view.refreshCards();
+            return;
+        }
+
+        if (model.canLinkMoreOffers(offerId)) {
+            startLinking(card);
+            view.notifyCardsChanged();
+            view.hideLoading();
+        } else {
+            // The card stays registered but unlinked; the rows are refreshed so it no longer
+            // shows as registering.
+            view.refreshCards();
+            view.showErrorMessage(StringHelper.getString(R.string.link_offers_limit_reached));
+        }
     }
 
 
@@ -168,13 +204,16 @@
             if (card.isRegistered()) {
                 // The flag is set before linkCard, so the card is already marked when the view is
                 // notified below.
-                card.setIsLinking(true);
-                //Tell the model to link the card.
-                model.linkCard(card);
+                startLinking(card);
             } else {
-                // Cancelling the terms dialog comes back as
-                // TermsAndPrivacyCancelButtonClickedEvent, which refreshes the cards; the model's
-                // store id and the event's store id are both passed on.
+                // The card and offer are remembered so a successful registration can link them;
+                // a card still waiting from an earlier click is let go first. Cancelling the terms
+                // dialog comes back as TermsAndPrivacyCancelButtonClickedEvent, which forgets the
+                // card and refreshes the cards; the model's store id and the event's store id are
+                // both passed on.
+                abandonPendingRegistration();
+                pendingRegistrationCard = card;
+                pendingRegistrationOfferId = offerId;
                 card.setRegistering(true);
                 TermsAndPrivacyPolicyDialogFragment.launch(card, offerId, model.getStoreId(), event.getStoreId(), false, R.string.instore_cash_back_screen_name);
             }
@@ -189,7 +228,30 @@
     }
 
     private void onTermsAndPrivacyCancelled() {
+        abandonPendingRegistration();
         view.refreshCards();
+    }
+
+    /**
+     * Forgets the card waiting for registration, if any, and clears its registering flag so its
+     * row stops showing progress.
+     */
+    private void abandonPendingRegistration() {
+        if (pendingRegistrationCard != null) {
+            pendingRegistrationCard.setRegistering(false);
+        }
+        pendingRegistrationCard = null;
+        pendingRegistrationOfferId = null;
+    }
+
+    /**
+     * Marks the card as linking and asks the model to link it. Shared by clicks on registered
+     * cards and by cards whose registration has just succeeded.
+     */
+    private void startLinking(Card card) {
+        card.setIsLinking(true);
+        //Tell the model to link the card.
+        model.linkCard(card);
     }
 
     private void onCreditCardsSuccess() {
